The app can be started from a scan file, but lines of that file that do not fit the snapshot format are dropped without a word. A file saved with a UTF-8 byte-order mark loses its first access point this way. A file in a wrong format just shows an empty window. The BOM should be tolerated, and every ignored line should be reported with its line number.

The start harness reads every line of the scan file with Files.readAllLines in UTF-8, trims it and matches it against CsvLineFormat.CSV_LINE_PATTERN. Only matching lines become ScanResult objects, and anything else is passed over. The summary line then reports only how many access points were seen. If someone gets the file wrong, the app still draws, the PNG is still written, and nothing shows which lines were left out or why.

One cause of lost lines is a real bug rather than a user mistake. Files.readAllLines does not strip a UTF-8 byte-order mark, so a file saved by an editor or spreadsheet that writes one hands over a first line that starts with U+FEFF. String.trim removes only code points up to U+0020, so the mark stays. The anchored pattern then fails on that first line. For example, a file whose first line is a valid access-point row preceded by a BOM, followed by two more valid rows, gives a window of 2 access points today, with no hint that one is missing. With the fix, the first line is cleaned and all 3 are read.

I handle the mark only on the first line, because that is the only place a BOM can legitimately appear. After removing it I trim again, in case whitespace follows it. I considered loosening the pattern or decoding the file differently, but the pattern belongs to the app's own snapshot format and may be relied on elsewhere. The harness is the only part that reads raw files, so the fix belongs here. To get line numbers I replace the for-each loop with an indexed loop over the list of lines. I also read the scan path into a local, so that the report can name the file.

Any non-blank line that still does not match is collected together with its 1-based line number. After the existing summary line I print how many lines were ignored, one per row. The summary text and its position stay exactly as they are, so anything that reads that line still finds it. Blank lines are not reported, because they carry no data. A header row, if a snapshot file has one, will probably show up in the report. That is acceptable, because it tells the reader plainly what was skipped.

Integer.parseInt on the matched groups behaves as before, because matched lines take the same path. Checks worth pinning down: a BOM-prefixed file yields the same access points as the same file without the mark. A file with one garbled row lists that row's number and still shows the others. A completely foreign file reports all of its non-blank lines and shows zero access points.

@@ -42,9 +42,16 @@
 	@Test
 	public void start() throws Exception {
 		List<ScanResult> seen = new ArrayList<ScanResult>();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("scan", "stubs/sample_scan.csv")),
-				StandardCharsets.UTF_8)) {
-			Matcher m = CsvLineFormat.CSV_LINE_PATTERN.matcher(line.trim());
+		List<String> ignored = new ArrayList<String>();
+		String scan = System.getProperty("scan", "stubs/sample_scan.csv");
+		List<String> lines = Files.readAllLines(Paths.get(scan), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (i == 0 && line.startsWith("\uFEFF")) {
+				// a byte-order mark is not stripped by readAllLines nor by trim()
+				line = line.substring(1).trim();
+			}
+			Matcher m = CsvLineFormat.CSV_LINE_PATTERN.matcher(line);
 			if (m.matches()) {
 				ScanResult r = new ScanResult();
 				r.SSID = m.group(1);
@@ -53,6 +60,8 @@
 				r.frequency = Integer.parseInt(m.group(4));
 				r.level = Integer.parseInt(m.group(6));
 				seen.add(r);
+			} else if (!line.isEmpty()) {
+				ignored.add("line " + (i + 1) + ": " + line);
 			}
 		}
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -70,5 +79,11 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window of " + seen.size() + " access points written to " + png);
+		if (!ignored.isEmpty()) {
+			System.out.println(ignored.size() + " line(s) of " + scan + " did not match the snapshot format:");
+			for (String line : ignored) {
+				System.out.println("  " + line);
+			}
+		}
 	}
 }
